The shine on this layout only fits the first size the view ever gets. The stripe's slant and the distance it sweeps are fixed from that first width and height, so a layout that later grows or shrinks gets a stripe that stops short of the right edge or overshoots it. The vertical band can also lag a layout behind, and a view shorter than the band gets a band that spills past its edges. The shine should follow the layout's current size, including a resize in the middle of a sweep, without changing how it looks today.

Today the shine has two pieces of geometry: the gradient stripe and the rectangle it is drawn into. Each is kept up to date in a different place and on a different schedule. The gradient is built in onSizeChanged, but only while mViewWidth is still 0. Once the first non-zero size arrives, mViewWidth and mViewHeight are frozen and the LinearGradient is never rebuilt. The rectangle is set in onSizeChanged in that same first-size branch and otherwise in onMeasure. onMeasure reads getWidth and getHeight, and those still hold the previous layout's size at that point.

So a second size is handled badly in several ways at once. Take a layout first laid out at 600 by 100 that later becomes 900 by 60. The gradient still runs from the corner to (60, 100). The animator translates it by mViewWidth times the animated value, so the sweep ends at 600 and never crosses the right third of the wider view. The band was computed in onMeasure from the old height of 100, so it has top 28 and bottom 72 when it should be centered in 60 pixels. It stays that way until some later measure pass happens to run with the new size already in place.

The fix I want is to derive everything from the size the view has right now, in one place. onSizeChanged already receives w and h, and it is the callback that fires exactly when the laid-out size changes. So I drop the onMeasure override and have onSizeChanged record the new width and height every time. It then recomputes the band and rebuilds the gradient on each call. For 900 by 60 with a band of 44, the band becomes top 8 and bottom 52, the stripe slants to (90, 60), and the sweep reaches 900.

I considered keeping onMeasure and just using the measured width and height there. But measuring is not the same as the final layout size, and it runs far more often than the size actually changes. Allocating a new LinearGradient on every measure would be wasteful, and the band would still be computed from a value that can differ from the real bounds. onSizeChanged alone is the right hook. Removing a protected override is also safe for callers: the only outside uses are startAnimation and stopAnimation, plus a test that checks the view's type.

The band computation moves into its own helper so there is exactly one formula. The existing formula, top (h − band)/2 and bottom (h + band)/2, I rewrite as top plus a band height. That gives the same numbers for every case that fits. For a height of 100 and a band of 44 it is still 28 and 72. For a height of 101 it is still 28 and 72. For a height of 100 and a band of 45 it is still 27 and 72. The one case it changes is a view shorter than the band. A height of 30 with a band of 44 gives top −7 and bottom 37 today. I clamp the band height to the view height, so that case gives 0 and 30. Drawing is probably clipped to the bounds anyway, so this is mostly about the rectangle meaning what it says. The left edge stays at mFlashHeight exactly as now, because changing where the band starts horizontally would change the look, and that is not what I am after.

Rebuilding the gradient also gets its own helper, and it has to handle a size with no area. Today a zero width simply leaves mGradient null until a non-zero width arrives, because mViewWidth stays 0 and the branch is retried. With rebuilding on every change, a later collapse to zero width or height needs to drop the shader. I clear mGradient and mGradientMatrix and remove the shader from the paint. onDraw already skips drawing when mGradientMatrix is null, so nothing more is needed there. The matrix object itself is reused across rebuilds instead of being allocated again each time.

The xfermode never depended on size, yet it is set inside the size branch. I move the LIGHTEN xfermode into init, next to where the paint is created, so each rebuild only swaps the shader. The visible result is the same, because the paint has that mode before anything is drawn either way.

The trickiest case is a resize while a sweep is running. The first-size branch resets the matrix to a translation of minus two widths, which parks the stripe off screen. If a rebuild did that mid-sweep, the stripe would vanish until the next animator frame. That frame would come soon, but it is still a flicker for no reason. So I pull the body of the update listener into a helper that applies a progress value: it translates by the current width times the value, sets the local matrix, and sets the alpha. The helper also remembers the last value. When the gradient is rebuilt while mAnimating is set, I apply the remembered progress to the fresh gradient so the stripe stays where the sweep had reached. When the view is idle, I keep the parking translation of minus two widths and the height, as today.

Because the translation reads mViewWidth on every frame, the travel distance also follows a resize within a single pass. At value 0.5 the stripe sits at half the current width with alpha 127, which matches today's behaviour for a view that never resizes. The comment explaining that setTranslate replaces the starting vertical offset with 0 moves along with the code into the helper.

The remembered progress has to start fresh on each run. Otherwise a resize that lands between startAnimation and the first animator update could reapply the end of the previous run, with alpha near zero and the stripe at the far right. So startAnimation resets it to 0 before starting the animator. The animator then overwrites it on its first update. stopAnimation does not need to touch it, because while mAnimating is false a rebuild ignores it and parks the stripe.

mViewHeight is now assigned on every size change as well. Nothing reads it for the translation, but it keeps the pair of size fields consistent. mTranslateY stays as it is. The header comment that says the gradient is built once the view first has a non-zero size becomes false, so I rewrite that sentence to say the gradient and band are rebuilt for every non-zero size. The onMeasure comment about getWidth holding the previous size goes away with the override. Its worked example of the band numbers moves into the band helper's doc, together with the short-view case.

Nothing about the public contract changes. startAnimation still ignores calls while a shine is running. The animator still plays four 600 ms passes. stopAnimation still clears the flag before cancel so the re-entrant onAnimationEnd call is a no-op. The colors, stops and tile mode of the gradient are copied unchanged, and the slant is still one tenth of the width. The enter-room banner in RoomActivity calls startAnimation and stopAnimation exactly as before and gets the same shine at a stable size.

A test should lay the view out at one size, then at another, and check the drawn band against the second size. Concretely, a height change from 100 to 60 with the 44 pixel band should give top 8 and bottom 52. A second test should resize during an animation and confirm that the paint still carries a shader and that the local matrix translation equals the new width times the current animated value. A third should give the view a height below the band height and check that the band spans exactly 0 to the height. Finally, shrinking to zero width should leave nothing drawn and should not throw on the next animator frame.

@@ -1,9 +1,9 @@
 /*
  * Paints a short shine across the layout: a diagonal white gradient stripe drawn over a band
  * centered vertically moves from the left edge to the right while its alpha fades out. The
- * gradient is built once the view first has a non-zero size, the animator moves it through the
- * shared matrix and repaints, and onDraw draws it only while mAnimating is set. startAnimation
- * runs four passes, after which the view stops itself.
+ * gradient and the band are rebuilt for every non-zero size the view takes, the animator moves
+ * the stripe through the shared matrix and repaints, and onDraw draws it only while mAnimating
+ * is set. startAnimation runs four passes, after which the view stops itself.
  */
 package com.garnetro.ktvlibrary.widget;
 
@@ -33,6 +33,7 @@
     private int mViewHeight = 0;
     private float mTranslateX = 0;
     private float mTranslateY = 0;
+    private float mProgress = 0;
     private Paint mPaint;
     private ValueAnimator valueAnimator;
     private Shader mGradient;
@@ -55,53 +56,89 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The band is mFlashHeight tall and centered: a height of 100 with a band of 44 gives top
-        // 28 and bottom 72. Here getWidth and getHeight hold the last laid-out size, while
-        // onSizeChanged uses the new size.
-        rect.set(mFlashHeight, (getHeight() - mFlashHeight) / 2, getWidth(), (getHeight() + mFlashHeight) / 2);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The gradient is created only for the first non-zero size; later size changes move the
-        // band but keep the first gradient.
-        if (mViewWidth == 0) {
-            mViewWidth = getWidth();
-            mViewHeight = getHeight();
-            if (mViewWidth > 0) {
-                // The colors run transparent, bright white, transparent along the diagonal from
-                // the top-left corner to one tenth of the width; CLAMP keeps everything outside
-                // that span transparent.
-                mGradient = new LinearGradient(0,
-                        0,
-                        mViewWidth / 10,
-                        mViewHeight,
-                        new int[]{
-                                0x00FFFFFF,
-                                0xE5FFFFFF,
-                                0x00FFFFFF,
-                        },
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-                mPaint.setShader(mGradient);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                mGradientMatrix = new Matrix();
-                // Starting two widths to the left keeps the stripe off the view until the animator
-                // moves it.
-                mGradientMatrix.setTranslate(-2 * mViewWidth, mViewHeight);
-                mGradient.setLocalMatrix(mGradientMatrix);
-                rect.set(mFlashHeight, (h - mFlashHeight) / 2, w, (h + mFlashHeight) / 2);
-            }
+        // The shine follows every size the layout takes: the band, the stripe and the distance it
+        // travels are all derived from the current width and height.
+        mViewWidth = w;
+        mViewHeight = h;
+        updateBand(w, h);
+        buildGradient(w, h);
+    }
+
+    /**
+     * Centers the band vertically for the given size. The band is mFlashHeight tall, or as tall
+     * as the view when the view is shorter: a height of 100 with a band of 44 gives top 28 and
+     * bottom 72, a height of 30 gives top 0 and bottom 30.
+     */
+    private void updateBand(int w, int h) {
+        int bandHeight = Math.min(mFlashHeight, h);
+        int top = (h - bandHeight) / 2;
+        rect.set(mFlashHeight, top, w, top + bandHeight);
+    }
+
+    /**
+     * Builds the stripe for the given size, or drops it while the view has no area. The colors
+     * run transparent, bright white, transparent along the diagonal from the top-left corner to
+     * one tenth of the width; CLAMP keeps everything outside that span transparent.
+     */
+    private void buildGradient(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            mGradient = null;
+            mGradientMatrix = null;
+            mPaint.setShader(null);
+            return;
+        }
+        mGradient = new LinearGradient(0,
+                0,
+                w / 10,
+                h,
+                new int[]{
+                        0x00FFFFFF,
+                        0xE5FFFFFF,
+                        0x00FFFFFF,
+                },
+                null,
+                Shader.TileMode.CLAMP
+        );
+        mPaint.setShader(mGradient);
+        if (mGradientMatrix == null) {
+            mGradientMatrix = new Matrix();
+        }
+        if (mAnimating) {
+            // A size change in the middle of a sweep keeps the stripe where the sweep has reached.
+            applyProgress(mProgress);
+        } else {
+            // Starting two widths to the left keeps the stripe off the view until the animator
+            // moves it.
+            mGradientMatrix.setTranslate(-2 * w, h);
+            mGradient.setLocalMatrix(mGradientMatrix);
+        }
+    }
+
+    /**
+     * Moves the stripe and fades it for a sweep that has reached value, between 0 and 1: at 0.5
+     * the stripe is shifted by half the current width and alpha is 127. setTranslate also
+     * replaces the starting vertical offset with 0.
+     */
+    private void applyProgress(float value) {
+        mProgress = value;
+        mTranslateX = mViewWidth * value;
+        if (mGradientMatrix != null) {
+            mGradientMatrix.setTranslate(mTranslateX, 0);
+        }
+        if (mGradient != null) {
+            mGradient.setLocalMatrix(mGradientMatrix);
+        }
+        if (mPaint != null) {
+            mPaint.setAlpha((int) (255 * (1 - value)));
         }
     }
 
     private void init() {
         rect = new Rect();
         mPaint = new Paint();
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         // A layout without a background draws nothing by itself, and onDraw would never run.
         setWillNotDraw(false);
         initGradientAnimator();
@@ -129,18 +166,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // At value 0.5 the stripe is shifted by half the width and alpha is 127;
-                // setTranslate also replaces the starting vertical offset with 0.
-                mTranslateX = mViewWidth * value;
-                if (mGradientMatrix != null) {
-                    mGradientMatrix.setTranslate(mTranslateX, 0);
-                }
-                if (mGradient != null) {
-                    mGradient.setLocalMatrix(mGradientMatrix);
-                }
-                if (mPaint != null) {
-                    mPaint.setAlpha((int) (255 * (1 - value)));
-                }
+                applyProgress(value);
                 invalidate();
             }
 
@@ -174,6 +200,8 @@
         // it has ended or been stopped.
         if (!mAnimating && valueAnimator != null) {
             mAnimating = true;
+            // Each run starts from the left edge, even if a resize lands before the first frame.
+            mProgress = 0;
             valueAnimator.start();
         }
     }
